Switching the custom nav bar off makes the SETTING card appear on the desktop if it was hidden, so that settings stay reachable. Switching the nav bar back on leaves that card in place, and a user who had hidden it has to hide it again by hand after every round trip.

When the custom nav bar comes back on, a SETTING card that appeared only because the nav bar went off should be hidden again, and the feature checkboxes and desktop cards should reflect that. A card that was already visible beforehand must stay.

The listener has two nav-bar branches, kind 0 and kind 3, that treat the SETTING card the same way. After `oem_navbar_enabled` is saved, each asks whether `isChecked` is false and the SETTING card is not visible. If both hold, it looks up the first card of that type in `DesktopCardVisibility.allCards`, makes it visible, shows `toast_setting_card_auto_shown`, and rebinds the feature checkboxes and the desktop cards.

There is no counterpart for the opposite direction. The whole block is conditional on `!isChecked`, so when the nav bar is switched on, execution goes straight on to `reinitializeDesktop()`. The card that the listener put on the desktop stays there, although the user never asked for it.

The cause is not only a missing call, though. At the moment the nav bar comes back, nothing in these lines records why the card is visible. `isVisible` returns the same answer for a card that the user chose and for a card that the listener turned on. Hiding the card whenever it is visible would therefore delete a deliberate choice, so the listener has to remember that it was the one that showed the card.

I want that memory to survive a restart. A user can switch the nav bar off today and on again next week, and a field on the listener or the controller would be gone by then. The branches already save through `activity.launcherPrefs()`, so a boolean under a new key, `setting_card_auto_shown`, fits there. No existing key changes its meaning, and a missing value reads as false.

The two branches differ only in how they write the search loop: one is a `do`/`while`, the other a `while (true)` with a `break`. Adding the return direction to both would mean keeping two copies of a longer rule in step. I prefer one private method, `syncSettingCard(isChecked)`, called from both branches at the point where the block stands now. The order relative to the preference write and `reinitializeDesktop()` then stays the same.

I considered merging kinds 0 and 3 completely, since the comment on kind 3 already says that they are the same. That would restructure permission checks and guard handling that have nothing to do with the card, so I leave the branches separate. The comment does have to change, because the search loop is no longer a difference between them.

For the lookup itself I can use `first` with a predicate. When no element matches, it throws `NoSuchElementException`, as the hand-written loops do. The explicit `java.util.NoSuchElementException` import then has no remaining purpose and can go.

Take a user who keeps the SETTING card hidden. Switching the nav bar off calls the listener with `isChecked` false, and `isVisible` returns false. Under the present lines the card becomes visible and the toast appears. Switching on again passes `isChecked` true, the condition `!isChecked` is false, and the card remains visible. Under the new lines the first step also stores true for `setting_card_auto_shown`. The second step reads true, removes the key, finds the card visible, calls `setVisible` with false and rebinds both sections, so the user is back where they started.

Now take a user who already has the card on the desktop. Switching off finds `isVisible` true, so nothing is shown and no marker is stored. Switching on reads the default false and returns at once. The card is visible at every step, both under the present lines and under the new ones.

A third case is the user who sees the card appear and hides it by hand while the nav bar is still off. When the nav bar comes back, the marker is true but the card is not visible. I remove the marker before checking visibility, so the stale value cannot affect a later round trip, and there is nothing to hide or rebind. The next switch-off shows the card again, just as it does now.

One case cannot be told apart here: the user hides the automatically shown card and then shows it again by hand before switching the nav bar on. The marker is still true, so the card is hidden. Recognising that choice would need the code behind the card's own checkbox to clear the marker, and that probably lives elsewhere. I accept the limit, because the card can be shown again from the settings. Similarly, a card that appeared before this feature exists has no marker and stays visible, which is the safe side to err on.

A rejected attempt to enable the nav bar should not hide the card, since the user would lose the way to settings that it provides. The call sits after `oem_navbar_enabled` is written, and the header comment says that a rejected change is undone while the nested callback returns at once, so a rejection should not get as far as the card. I add no toast for hiding. The existing text announces that the card was shown, so it would be wrong here, and a new message would need a string resource.

Callers need no change. The constructors keep their parameters, and the page set-up code that I know of creates this listener with kinds 8, 5, 7 and 4, none of which handles the SETTING card. The only new effects are the extra preference and the hidden card on the way back, both confined to kinds 0 and 3.

Tests should run the round trip for both kinds. With the card hidden at first, off and then on must end with it hidden, the marker absent and both rebind methods called in each direction. With the card visible at first, it must still be visible at the end. A third test should hide the card between the two switches and check that the marker is gone and that no second `setVisible` call is made. A last one should reject the switch-on and check that both the card and the marker are untouched.

@@ -5,7 +5,9 @@
  * state against permissions, services or saved choices, writes a preference, calls the matching
  * subsystem and has owner rebind its rows. A rejected change is undone with
  * toggle.setChecked(false) while a guard flag on owner is set, so the re-entrant callback returns
- * at once.
+ * at once. Kinds 0 and 3 also keep the SETTING card in step with the custom nav bar: the card is
+ * shown when the nav bar goes off, and hidden again when the nav bar comes back on, provided that
+ * this listener was what had shown it.
  */
 package app.launcher.ui
 
@@ -25,7 +27,6 @@
 import app.cards.DesktopCardVisibility
 import com.fenvevia.qiangu.launcher.LauncherNavBarAccessibilityService
 import com.fenvevia.qiangu.launcher.R
-import java.util.NoSuchElementException
 import app.launcher.nav.DeviceFeatureFlags
 import app.dock.pip.ConfirmClickListener
 import app.statusbar.BrightnessController
@@ -33,6 +34,12 @@
 import app.steeringwheel.SteeringWheelKey
 import app.steeringwheel.SteeringWheelAction
 import app.steeringwheel.SwcControl
+
+/**
+ * Preference that is true while the SETTING card is on the desktop only because the custom nav bar
+ * was switched off; it is absent otherwise.
+ */
+private const val KEY_SETTING_CARD_AUTO_SHOWN = "setting_card_auto_shown"
 
 /**
  * Reverting calls setChecked on toggle, which re-enters this listener when it is attached to that
@@ -89,25 +96,9 @@
                 // Stored inverted: checking the custom nav-bar switch saves oem_navbar_enabled as
                 // false.
                 activity.launcherPrefs().edit().putBoolean("oem_navbar_enabled", !isChecked).apply()
-                // With the custom nav bar off and the SETTING card hidden, the first SETTING card
-                // in allCards is made visible, a toast explains it, and the feature checkboxes and
-                // desktop cards are rebound.
-                if (!isChecked && !DesktopCardVisibility.isVisible(activity, DesktopCardType.SETTING)) {
-                    val iterator = DesktopCardVisibility.allCards.iterator()
-                    var card: DesktopCard
-                    // Finds the first card whose type is SETTING; if allCards holds none,
-                    // NoSuchElementException is thrown and nothing below runs.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection contains no element matching the predicate.")
-                        }
-                        card = iterator.next()
-                    } while (card.type != DesktopCardType.SETTING)
-                    DesktopCardVisibility.setVisible(activity, card, true)
-                    ToastHelper.showResource(activity, false, R.string.toast_setting_card_auto_shown)
-                    owner.bindFeatureCheckboxes(rootView)
-                    owner.refreshDesktopCards(rootView)
-                }
+                // Shows the SETTING card when the nav bar goes off, or hides it again when the nav
+                // bar comes back and the card had only been shown automatically.
+                syncSettingCard(isChecked)
                 (owner.adbSetupProvider.invoke() as DesktopAppearanceController).reinitializeDesktop()
                 // Reached for both on and off once the checks pass; the desktop is reinitialised
                 // first, then the nav-bar switch and light row are rebound.
@@ -176,7 +167,7 @@
                 return
             }
 
-            // Same as kind 0; only the search loop for the SETTING card is written differently.
+            // Same checks and effects as kind 0, including the handling of the SETTING card.
             3 -> {
                 val owner = owner
                 val toggle = toggle
@@ -202,28 +193,7 @@
                     return
                 }
                 activity.launcherPrefs().edit().putBoolean("oem_navbar_enabled", !isChecked).apply()
-                if (!isChecked && !DesktopCardVisibility.isVisible(activity, DesktopCardType.SETTING)) {
-                    val iterator = DesktopCardVisibility.allCards.iterator()
-                    // Stops at the first SETTING card; reaching the end without one throws, as in
-                    // kind 0.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection contains no element matching the predicate.")
-                        }
-                        val next = iterator.next()
-                        if (next.type == DesktopCardType.SETTING) {
-                            DesktopCardVisibility.setVisible(activity, next, true)
-                            ToastHelper.showResource(
-                                activity,
-                                false,
-                                R.string.toast_setting_card_auto_shown
-                            )
-                            owner.bindFeatureCheckboxes(rootView)
-                            owner.refreshDesktopCards(rootView)
-                            break
-                        }
-                    }
-                }
+                syncSettingCard(isChecked)
                 (owner.adbSetupProvider.invoke() as DesktopAppearanceController).reinitializeDesktop()
                 owner.bindNavBarSwitch(rootView)
                 owner.bindLightRow(rootView)
@@ -614,4 +584,61 @@
             }
         }
     }
+
+    /**
+     * Adjusts the SETTING card to the new state of the custom nav bar. Called by kinds 0 and 3
+     * after the nav-bar preference is saved and before the desktop is reinitialised.
+     */
+    private fun syncSettingCard(navBarEnabled: Boolean) {
+        if (navBarEnabled) {
+            hideAutoShownSettingCard()
+        } else {
+            autoShowSettingCard()
+        }
+    }
+
+    /**
+     * Makes a hidden SETTING card visible, records that this happened automatically and explains it
+     * with a toast. A card that is already visible is the user's own choice, so nothing is recorded
+     * for it.
+     */
+    private fun autoShowSettingCard() {
+        val activity = owner.activity
+        if (DesktopCardVisibility.isVisible(activity, DesktopCardType.SETTING)) {
+            return
+        }
+        DesktopCardVisibility.setVisible(activity, findSettingCard(), true)
+        activity.launcherPrefs().edit().putBoolean(KEY_SETTING_CARD_AUTO_SHOWN, true).apply()
+        ToastHelper.showResource(activity, false, R.string.toast_setting_card_auto_shown)
+        owner.bindFeatureCheckboxes(view)
+        owner.refreshDesktopCards(view)
+    }
+
+    /**
+     * Hides the SETTING card if autoShowSettingCard had shown it; without that record the card is
+     * left as it is.
+     */
+    private fun hideAutoShownSettingCard() {
+        val activity = owner.activity
+        val prefs = activity.launcherPrefs()
+        if (!prefs.getBoolean(KEY_SETTING_CARD_AUTO_SHOWN, false)) {
+            return
+        }
+        // Removed before the visibility check, so the record does not outlive a card that the user
+        // has hidden by hand in the meantime.
+        prefs.edit().remove(KEY_SETTING_CARD_AUTO_SHOWN).apply()
+        if (!DesktopCardVisibility.isVisible(activity, DesktopCardType.SETTING)) {
+            return
+        }
+        DesktopCardVisibility.setVisible(activity, findSettingCard(), false)
+        owner.bindFeatureCheckboxes(view)
+        owner.refreshDesktopCards(view)
+    }
+
+    /**
+     * Returns the first card in allCards whose type is SETTING; throws NoSuchElementException if
+     * there is none.
+     */
+    private fun findSettingCard(): DesktopCard =
+        DesktopCardVisibility.allCards.first { it.type == DesktopCardType.SETTING }
 }
